The corn plant top vein only ever generates in the overworld, and its rule test only ever replaces plain air. Both lists are fixed inside the feature and the nested rule test, so nothing else in the mod can extend them. That holds even for a dimension or a block that should obviously host corn tops, short of rewriting the class. I want other code to be able to allow extra dimensions and extra replaceable blocks at runtime. The current overworld and air behaviour must stay exactly as it is when nobody opts in, and nothing about saved or serialised data should change.

Placement in CornPlant4TopFeature has two hard gates, one before OreFeature gets control and one that OreFeature applies. The first is in the m_142674_ override. It looks up the dimension key of the level behind the WorldGenLevel and returns false unless generate_dimensions contains it. That field is a private, final, per-instance Set.of holding only Level.f_46428_. The second gate is the nested CornPlant4TopFeatureRuleTest. Its m_7715_ fills base_blocks once with List.of(Blocks.f_50016_) and then matches a state only when the block behind it is in that list. Both sets are immutable and private, so the only way to widen either one is to edit this class.

That is the gap. The biome list, GENERATE_BIOMES, is already public and static, so callers can at least read it. The dimension and block lists are sealed inside. A second dimension that uses the overlush biome would simply never get corn tops. The same goes for a block that ought to count as open space for the top to sit in. The feature silently returns false in the first case, and the rule test rejects every position in the second.

I want two small opt-in hooks on the outer class. allowDimension takes a ResourceKey<Level> and allowReplacing takes a Block. Each adds to a static set that the existing checks consult next to their built-in lists. I am deliberately not touching generate_dimensions or base_blocks. Their contents stay exactly as they are, so with no opt-ins every decision is the same as today. A caller can only add, and the overworld and air entries can never be taken away by accident.

The code suggests another route: make generate_dimensions mutable, or turn base_blocks into a public list. I reject it. generate_dimensions is an instance field, and the configured and placed features are built in feature() around the single FEATURE instance. Mutating it would mean reaching through FEATURE, which stays null until feature() has run, and that ties callers to registration order. base_blocks lives in a private nested class and is filled lazily. Exposing it would also expose that lazy fill, and a caller writing to it before the first m_7715_ call would have the list replaced underneath them. Static sets on the outer class have neither problem. They exist from class initialisation, so allowDimension and allowReplacing work before or after feature() runs.

The rule test is a static nested class, and Java lets it read a private static field of its enclosing class. So m_7715_ can consult the outer EXTRA_BASE_BLOCKS set directly. I keep that set private and expose only the adder. The configured feature holds CornPlant4TopFeatureRuleTest.INSTANCE by reference inside its OreConfiguration. A block added after feature() has built CONFIGURED_FEATURE therefore takes effect on the next placement without rebuilding anything. I note that in the javadoc.

World generation runs on worker threads, and the adders may be called from setup code on another thread. For both sets I use CopyOnWriteArraySet from java.util.concurrent. Writes are rare and reads happen on every placement attempt, which is exactly the trade-off that class is built for. Iteration never happens; only contains is called, and that is safe under concurrent adds. The adders reject null through Objects.requireNonNull. A null key or block could never match anything, so accepting it silently would hide a caller's mistake. That needs java.util.Objects and the concurrent set class as new imports.

For the dimension side I add an instance method, generatesIn. It answers whether generate_dimensions or the extra set contains a key, and m_142674_ calls it in place of the bare contains. It has to be an instance method because generate_dimensions is an instance field. Putting the combined check in one named method also gives tests a direct way to ask about a dimension without building a FeaturePlaceContext. Everything after the check in m_142674_ stays as it is: the x, y and z pulled from the origin, the call to CornPlant4TopGenerateProcedure.execute, and the hand-off to super.m_142674_.

In m_7715_, the block is taken from blockAt.m_60734_() once, and the method returns true if it is in base_blocks or in EXTRA_BASE_BLOCKS. The lazy fill of base_blocks and the ignored Random parameter are unchanged. I update the javadoc above m_7715_ to name the second source of matches, because "in base_blocks" alone would become false. The class header also says the rule test decides which blocks may be replaced. I extend it to say both checks can be widened through the two new methods and that the built-in entries always stay in force.

Here is a concrete case. Take a FeaturePlaceContext whose level reports a dimension key other than Level.f_46428_. Today generate_dimensions.contains returns false, and m_142674_ returns false before it reaches the procedure. With the new code and no opt-in, generatesIn also returns false, so the result is identical. After allowDimension is called with that key, generatesIn returns true, and placement moves on to CornPlant4TopGenerateProcedure.execute with the origin's coordinates, exactly as it does today in the overworld.

The block side works the same way. Passing the rule test a state whose block is anything other than Blocks.f_50016_ returns false today, and still returns false after the change while EXTRA_BASE_BLOCKS is empty. After allowReplacing with that block, the same call returns true, and OreFeature may put the corn top there. A state of Blocks.f_50016_ matches in every case, because base_blocks is still consulted first.

Compatibility matters here. The mod's feature registration passes CornPlant4TopFeature::feature, GENERATE_BIOMES and CornPlant4TopFeature::placedFeature, and none of those signatures move. A world generation test calls the configured feature's place method on a level at a position on corn. That call still goes through m_142674_ with the same dimension and block checks when nothing has opted in, so it gets the same result. The codec is still Codec.unit returning INSTANCE, and CUSTOM_MATCH is still registered under the same name at common setup. The extra sets are runtime-only and are never written into configured feature data, so no stored format changes.

A test should pin down the four cases above. An unknown dimension is rejected until it is allowed, and a non-air block is rejected until it is allowed. It should also check that the overworld and air stay accepted after unrelated additions, and that both adders throw on null. Because the sets are static and only grow, tests that add entries should use keys and blocks no other test depends on, or run in their own JVM. Otherwise they can leak into each other. I mention that in the javadoc on the adders so the lack of a removal path is a visible choice.

@@ -5,15 +5,18 @@
  * time the override first checks the level's dimension key. It then asks
  * CornPlant4TopGenerateProcedure about the origin before handing over to OreFeature. The nested
  * rule test decides which existing blocks the vein may replace, and its type is registered during
- * common setup.
+ * common setup. Other code may widen both checks at any time through allowDimension() and
+ * allowReplacing(); the built-in overworld and air entries always stay in force.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.mcreator.spankstersmod.procedures.CornPlant4TopGenerateProcedure;
@@ -77,7 +80,46 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanksters_mod:overlush"));
 
+	/**
+	 * Dimensions the vein is placed in without any extra setup.
+	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added through allowDimension(); consulted alongside generate_dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Blocks added through allowReplacing(); the rule test accepts them alongside its own list.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein generate in the given dimension as well as the built-in ones. May be called
+	 * before or after feature(); it takes effect on the next placement attempt. Entries are never
+	 * removed, so the built-in dimensions always stay allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the vein replace the given block as well as the built-in ones. The configured feature
+	 * keeps the shared rule test instance, so this takes effect on the next placement attempt without
+	 * rebuilding anything. Entries are never removed.
+	 */
+	public static void allowReplacing(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Tells whether placement may go ahead in the given dimension: either it is one of the built-in
+	 * generate_dimensions or it was added through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CornPlant4TopFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +128,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The origin's integer coordinates are passed unchanged to the procedure, which acts as an
 		// extra yes/no gate.
@@ -125,13 +167,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches when the block behind the given state is in base_blocks; the Random argument is
-		 * never read.
+		 * Matches when the block behind the given state is in base_blocks or was added through
+		 * allowReplacing(); the Random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50016_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
